The travel overlay can only be placed with fixed pixel values, passed in once. The caller has to measure its own views, convert the result to the overlay's coordinates, and hope that nothing on the host screen moves afterwards. If content loads late or the host lays out again, the button and title stay at the old spot and point at the wrong thing.

Let callers hand over the two host views instead. The button and title should sit over them from the first frame, with the title matching its view's size, and follow them while the overlay is showing. Existing fixed-position calls must keep working unchanged.

Today setPositions is the only way to place the overlay's controls. It takes two IntArray positions plus a width and height, and writes them into ConstraintLayout.LayoutParams. For the title, targetPosition[0] becomes leftMargin and targetPosition[1] becomes topMargin. The values are plain numbers, so after the call the dialog no longer knows which host view they came from.

That causes two problems. First, the numbers are a snapshot, and a later layout pass on the host screen never reaches them. Second, a margin is measured inside the dialog's own layout, while a caller usually measures a view on the screen or in its own window. Nothing in the documentation of setPositions says which origin is expected, so the caller has to work out the offset between the two windows.

A concrete case shows both. Suppose the host view for the title is at (60, 900) on the screen and the dialog's root starts at (0, 80). If the caller passes the screen position, the title gets a topMargin of 900 and, assuming it is constrained to the top of that root, lands at screen y 980, which is 80 pixels too low. If the host view then moves down to y 1000, the topMargin is still 900.

I want the dialog to take the views themselves, through a new setAnchors(button, target). It subtracts the root's screen location from the view's screen location, so the same title gets margins of 60 and 820. When the host view moves to y 1000, the top margin becomes 920. The title also takes the target's width and height, because setPositions already lets the caller size it.

The remaining question is when to measure. Measuring inside setAnchors would be wrong, because a caller will normally configure the dialog before showing it, and at that point the root has no location on the screen. The right moment is just before the overlay draws, when its own layout pass is finished. An OnPreDrawListener gives exactly that. When it finds a change, it applies the new margins and returns false, so that frame is skipped and the old placement is never visible.

The same listener also handles following. The hand image bobs for as long as the dialog is up, so the overlay redraws continually and the anchors are checked again on each of those frames. I considered listening for layout changes on the host views instead. That would put a listener on objects the dialog does not own, and a layout listener on the view itself misses a move made by one of its ancestors. One limit remains: if the system has animations turned off, the first placement is still right, but a later move is only picked up at the overlay's next redraw.

Checking every frame must not mean a layout pass every frame. I therefore keep the last applied values in anchoredBounds, as six integers, and compare the new ones with contentEquals. If they match, followAnchors returns false and drawing goes ahead. The margins do not depend on where the controls ended up, so one skipped frame is enough to settle and there is no loop.

Two states of the anchors need care. A view that has not been laid out, or has been removed from its window, has no useful location, so isLaidOut is checked for both. A target with a width or height of 0 is also skipped, because ConstraintLayout reads a 0 in the layout params as match constraint and would stretch the title instead of collapsing it. In both states the controls keep the placement they already have, and the check runs again on the next frame.

The listener has to be registered for each showing, since every showing attaches the decor view to a window again. onStart and onStop look like the natural pair, because they already drive handAnimator. However, by the time onStop runs during a dismiss, the decor view has already left its window, and its viewTreeObserver is no longer the one that was registered with. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and in both of those the decor view still returns the live observer. Adding and removing there is symmetric.

setPositions keeps its signature and still writes the same margins and size straight away. TravelHome2Activity creates the dialog, calls setPositions and assigns the listener, and all of that continues to work. The code that writes the layout params moves into a private applyPositions, which both routes share. The one new effect of setPositions is that it clears the anchors, so the most recent call decides the mode. Without that, fixed positions set after setAnchors would be overwritten on the next frame.

setAnchors can also be called while the dialog is showing. It sets anchoredBounds to null so that the next check always applies, and it invalidates the root so that a frame is scheduled even if nothing else is drawing. The calculation assumes that the button and title are constrained to the left and top of the root, which is probably so, since they are already placed by left and top margins. An anchor that lies partly outside the overlay gives a negative margin, and it still has to be checked how the ConstraintLayout version in use treats that.

Tests should pin down the numbers above: with the root at (0, 80) and a target at (60, 900), the title gets margins 60 and 820, and after the target moves to y 1000 the top margin is 920. They should also show that a target of width 0 leaves the title's params alone, that an unchanged position lets the frame draw, and that calling setPositions after setAnchors stops the following. A last case should dismiss the dialog and show it again, to confirm that following resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay with a hand image that bobs without stopping, a tappable
- * button, and a title view. The caller positions the button and title and sizes the title in
- * pixels through setPositions. The bobbing animator is created and started in the constructor,
+ * button, and a title view. The caller places the button and title either once in pixels, through
+ * setPositions, or by handing over two host views for them to follow, through setAnchors.
+ * The bobbing animator is created and started in the constructor,
  * before the dialog is shown. onStart and onStop then restart and cancel it around each showing.
  * Taps on the button go to listener when one is set.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valsanix.feature.databinding.DialogTravel2OneBinding
 import com.valsanix.lib_common_ui.R
@@ -32,6 +35,14 @@
      * check.
      */
     private lateinit var handAnimator: ValueAnimator
+
+    /** Host views that the button and title follow, or null while fixed positions are in use. */
+    private var buttonAnchor: View? = null
+    private var targetAnchor: View? = null
+    /** Button x, y and title x, y, width, height last applied from the anchors, in pixels. */
+    private var anchoredBounds: IntArray? = null
+    /** Skips the frame when an anchor has moved, so the old placement is never drawn. */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener { !followAnchors() }
 
 
     init {
@@ -71,8 +82,28 @@
 
     /**
      * 设置按钮位置，以及目标控件的位置和大小
+     * The values are fixed, so this also ends any following started by setAnchors.
      */
     fun setPositions(buttonPosition: IntArray, targetPosition: IntArray, width: Int, height: Int) {
+        buttonAnchor = null
+        targetAnchor = null
+        anchoredBounds = null
+        applyPositions(buttonPosition, targetPosition, width, height)
+    }
+
+    /**
+     * 让按钮和标题跟随宿主界面中的控件
+     * The button is placed over button, and the title over target with the same size. Both are
+     * checked before each frame of the dialog, so this can be called before or after show.
+     */
+    fun setAnchors(button: View, target: View) {
+        buttonAnchor = button
+        targetAnchor = target
+        anchoredBounds = null
+        binding.root.invalidate()
+    }
+
+    private fun applyPositions(buttonPosition: IntArray, targetPosition: IntArray, width: Int, height: Int) {
         //按钮{ x, y }
         binding.relativeLayout3.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
@@ -86,7 +117,8 @@
         //目标控件位置和大小
         binding.tvTitle.apply {
             // targetPosition positions tvTitle the same way, and width and height become its size in
-            // pixels.
+            // pixels. ConstraintLayout reads a size of 0 as match constraint, so followAnchors
+            // never passes one.
             val params = layoutParams as ConstraintLayout.LayoutParams
             params.leftMargin = ((targetPosition[0]))
             params.topMargin = ((targetPosition[1]))
@@ -97,6 +129,33 @@
     }
 
 
+
+    /**
+     * Moves the button and title to their anchors. Returns true when the layout was changed.
+     */
+    private fun followAnchors(): Boolean {
+        val button = buttonAnchor ?: return false
+        val target = targetAnchor ?: return false
+        // Without a layout or a size there is nothing to follow yet, so keep the current placement.
+        if (!button.isLaidOut || !target.isLaidOut) return false
+        if (target.width == 0 || target.height == 0) return false
+
+        val buttonPosition = positionInRoot(button)
+        val targetPosition = positionInRoot(target)
+        val bounds = buttonPosition + targetPosition + intArrayOf(target.width, target.height)
+        if (anchoredBounds?.contentEquals(bounds) == true) return false
+        anchoredBounds = bounds
+        applyPositions(buttonPosition, targetPosition, target.width, target.height)
+        return true
+    }
+
+    private fun positionInRoot(anchor: View): IntArray {
+        val anchorLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        binding.root.getLocationOnScreen(rootLocation)
+        return intArrayOf(anchorLocation[0] - rootLocation[0], anchorLocation[1] - rootLocation[1])
+    }
 
     override fun onStart() {
         super.onStart()
@@ -110,6 +169,17 @@
         handAnimator.cancel()
     }
 
+    // The decor view has already left its window when onStop runs, so the observer is handled here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnPreDrawListener(anchorFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(anchorFollower)
+    }
+
     interface ClickListener {
         fun onClick()
     }
